Long messages, such as the full server responses some screens log, are cut off by logcat's entry size limit, so the end of the data is lost. Long messages should come out complete, continuing over consecutive entries with the same tag and priority, while short ones stay a single entry.

The write method hands the whole message to a single Log.println call, however long it is. Logcat keeps only about four kilobytes per entry, counted in bytes and shared with the tag, and silently drops the rest. That limit matters here because the search screens log parsed JSON responses and a whole jsonArray.toString(), where the interesting part can easily sit past the cut. A 10000-character message therefore makes one println call today and loses more than half of its text.

I want to do the splitting in write, since the tag fallback, the enabled check and the println call already meet there, and callers need not change how they log. The limit is in bytes while String works in characters, and a UTF-16 unit takes at most three bytes in UTF-8. A piece of 1300 characters is at most 3900 bytes, which leaves room for an ordinary tag. A figure like 4000 would suit plain ASCII but still lose Chinese text. Measuring encoded bytes would pack entries tighter, but it is more code than a logger needs.

With pieces of that size, the 10000-character message becomes eight entries, seven of 1300 characters and one of 900. The cost is that a 3000-character ASCII message, which fits in one entry today, now arrives as 1300, 1300 and 400. I accept that in exchange for a simple bound that holds for any text. Another thread's output may land between two pieces, but the shared tag still makes them easy to follow.

An empty message has to keep its single println call, so the loop must run once before testing for the end. A cut must not separate the two halves of a surrogate pair, or an emoji on the boundary would be garbled, so the piece ends one character earlier in that case. The class comment promises one line per call and has to be corrected. A test should pin down the empty string, exactly 1300 characters giving one entry and 1301 giving two, a pair straddling the boundary, and that the joined pieces equal the message. A null message should still print as "null", and nothing should print while enabled is false.

@@ -8,11 +8,17 @@
 import android.util.Log;
 
 /**
- * App-wide logging: every form writes one line to logcat. A message with arguments is formatted
- * with String.format; the tag defaults to "Logger".
+ * App-wide logging: every form writes one entry to logcat, or several in a row when the message is
+ * too long for one. A message with arguments is formatted with String.format; the tag defaults to
+ * "Logger".
  */
 public class Logger {
     private static final String TAG = "Logger";
+    /**
+     * Logcat cuts an entry at about 4 KB, tag included. A char takes at most 3 bytes in UTF-8, so
+     * this many always fit beside an ordinary tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     /**
      * One flag for the whole process; turning it off silences every form at once.
      */
@@ -113,7 +119,19 @@
     private static void write(int priority, String tag, String msg) {
         if (enabled) {
             // A null tag falls back to the default, and a null message prints as "null".
-            Log.println(priority, tag == null ? TAG : tag, String.valueOf(msg));
+            String entryTag = tag == null ? TAG : tag;
+            String text = String.valueOf(msg);
+            int start = 0;
+            // The body runs at least once, so an empty message still prints.
+            do {
+                int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+                // Keep both halves of a surrogate pair in the same entry.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, entryTag, text.substring(start, end));
+                start = end;
+            } while (start < text.length());
         }
     }
 }
